On the About screen, the app logo (图片框2) sits directly above the blue link label 标签7, but only the label reacts to a tap. Tapping the logo does nothing, although it looks like part of the same link. Users reasonably expect the logo to take them to the same place as the link underneath it.

Tapping the logo should open the screen that the link label opens, the one stored under "窗口7". That screen should still be created only when nothing is stored yet. The back key and the top-bar button must keep working as they do now.

Today the window registers three events in $define: the back key on 窗口6, a click on 按钮1 and a click on 标签7. Each registration names a component and an event, and the matching handler in this class is those two strings joined with $. 标签7$被单击 looks up "窗口7" through u5e94u7528u64cdu4f5c.读取窗口. It builds and saves a new u7a97u53e37 when that lookup returns null, then switches to whatever is stored under the key. 图片框2, the picture showing "chuangtianlogo.png", gets geometry, an image and visibility, but no event registration, so a tap on it goes nowhere.

The layout shows why the logo belongs with the link. 图片框2's top fraction is 0.563 and its height fraction is 0.123, which add up to 0.686, exactly 标签7's top fraction. Horizontally the picture spans 0.413 to 0.588 of the screen width and the label spans 0.325 to 0.675, so both are centred on the middle. The logo and the link form one visual block with no gap between them, yet only the lower strip of that block responds.

I want the same destination from both components, reached by the same lookup-or-create-then-switch sequence. The class already repeats that sequence twice for "窗口5", once in the back-key branch and once in 按钮1$被单击. Its own doc comment warns that changing the key in one copy but not the other would split the two paths. Pasting a third copy for "窗口7" into a new 图片框2 handler would set up the same trap for a second key. So I move the 窗口7 sequence into one private method, 打开窗口7, and let both 标签7$被单击 and a new 图片框2$被单击 call it. The body of that method is the current 标签7 handler body unchanged: the null check, the save of a new u7a97u53e37, and the switch that reads the key again after the possible save. The label behaves exactly as it does now.

I considered folding the "窗口5" pair into a helper as well. That is unrelated to this feature, so I leave both copies alone. I also considered a helper that takes the key as a parameter, but each key needs a different class constructed on a miss. A parameterised version would need a factory argument or a switch on the key string, which is more machinery than one extra destination needs. The helper is private and has no $ in its name, so it cannot be mistaken for an event handler.

The second part of the wiring is the registration. I add EventDispatcher.registerEvent(this, "图片框2", "被单击") next to the existing three, in the same form as the 标签7 line. Without it the new handler would exist but never fire. The comment above the registrations currently says the three handlers are named by joining those strings and that only these three events are registered. That comment becomes false, so it has to say four. The class header comment also says $define registers three events and lists which clicks go where, so it has to mention four events and the logo click too.

I keep the registration before the 创建完毕 calls, next to the others. The comment there says 创建完毕 runs only after the events are registered, and that ordering should hold for the new event as well. Whether the picture-box component actually raises 被单击 is up to the runtime. It probably does, like the label, since the registration call is the same form the label uses. A device test should confirm that a tap on the picture reaches the handler.

Two more comments in $define need attention. At 图片框2's construction I add a short note that it is wired to 被单击 and shares 标签7's destination, so nobody later moves it away from the link without noticing. The comment on 标签7 says its registration links it to the handler that moves to "窗口7". That stays true, but I extend it to say the logo above shares the destination through the same method.

On the edge cases: the first tap on either component when nothing is stored under "窗口7" builds one u7a97u53e37, stores it and switches to it. A later tap on either component finds that stored window and switches without building another. So alternating between logo and label never produces a second u7a97u53e37 from this screen. The back key and 按钮1 still go to "窗口5" and never touch "窗口7". The back-key handler still writes 屏蔽参数 back in every case. None of the public fields change, so the other screens that do 保存窗口("窗口6", new u7a97u53e36()), and the test that finds this screen and taps about.按钮1, keep working as before.

Take a concrete case on a 1080-wide screen with 1860 pixels below the status bar. 图片框2 covers x from about 446 to about 635 and y from about 1047 to about 1275. 标签7 starts at y about 1276. Today a tap at (540, 1100) hits the logo and the handler lookup finds nothing, so the screen stays put. Afterwards the same tap runs 打开窗口7. With nothing stored, it builds a u7a97u53e37, saves it under "窗口7" and switches to it. A tap at (540, 1290) lands on 标签7 and gives the same result under both the present and the new lines.

A test should pin down three things. Tapping 图片框2 shows an instance of u7a97u53e37. Tapping 标签7 afterwards shows the very same stored instance rather than a fresh one. Tapping 按钮1 still shows the "窗口5" screen.

@@ -2,9 +2,10 @@
  * Builds one screen of an app on the com.e4a.runtime library: a white window holding three picture
  * boxes, eight labels and one button, each placed and sized as a fraction of the screen.
  * Construction runs property initialisation and then $define. $define creates every component on
- * this window, registers three events and then calls 创建完毕 on each component. The back-key handler
- * and a click on 按钮1 both switch to the screen stored under "窗口5", and a click on 标签7 switches to
- * the one under "窗口7"; each creates that screen when the lookup returns null. The static 窗口6 field
+ * this window, registers four events and then calls 创建完毕 on each component. The back-key handler
+ * and a click on 按钮1 both switch to the screen stored under "窗口5", and a click on 标签7 or on the
+ * logo picture 图片框2 above it switches to the one under "窗口7"; each creates that screen when the
+ * lookup returns null. The static 窗口6 field
  * is shared by every instance and is set to whichever instance last ran $define.
  */
 package com.jalderia.chuangtian;
@@ -73,10 +74,26 @@
     }
 
     /**
-     * Moves to the screen under "窗口7", building a u7a97u53e37 only when nothing is stored under
-     * that key.
+     * Moves to the screen under "窗口7". The link label and the logo picture above it share this
+     * destination through 打开窗口7, so both always reach the same stored screen.
      */
     public void 标签7$被单击() {
+        打开窗口7();
+    }
+
+    /**
+     * The logo picture sits directly above 标签7 (its top 0.563 plus its 0.123 height is 0.686,
+     * 标签7's top), so a tap on it is treated like a tap on the link label.
+     */
+    public void 图片框2$被单击() {
+        打开窗口7();
+    }
+
+    /**
+     * Looks up the screen stored under "窗口7", builds and stores a u7a97u53e37 only when nothing is
+     * stored under that key, and then switches to whatever is stored there.
+     */
+    private void 打开窗口7() {
 		if(u5e94u7528u64cdu4f5c.读取窗口("窗口7") == null){
     		u5e94u7528u64cdu4f5c.保存窗口("窗口7",new u7a97u53e37());
     	}
@@ -188,6 +205,8 @@
 		this.标签4.字体大小(12.000f);
 		this.标签4.透明度(255);
 		this.标签4.可视(true);
+		// 图片框2 gets a 被单击 registration below and opens the same "窗口7" screen as the 标签7 link
+		// directly beneath it, so the two should stay stacked together.
 		this.图片框2 = new u56feu7247u6846Impl(this.窗口6);	// 创建可视组件
 		Objects.initializeProperties(this.图片框2);
 		this.图片框2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.413).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
@@ -235,7 +254,8 @@
 		this.标签7 = new u6807u7b7eImpl(this.窗口6);	// 创建可视组件
 		Objects.initializeProperties(this.标签7);
 		// 标签7 gets a 被单击 registration below, which links this label to the 标签7$被单击 handler that
-		// moves to the "窗口7" screen.
+		// moves to the "窗口7" screen. The logo 图片框2 above it reaches the same screen through the
+		// same 打开窗口7 method.
 		this.标签7.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.325).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		this.标签7.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.686).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		this.标签7.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.350).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
@@ -296,12 +316,13 @@
 		this.按钮1.可用(true);
 		this.按钮1.透明度(0);
 		this.按钮1.可视(true);
-		// Each registration names a component and an event. The three handlers in this class are
-		// named by joining those same two strings with $, and only these three events are
+		// Each registration names a component and an event. The four handlers in this class are
+		// named by joining those same two strings with $, and only these four events are
 		// registered.
 		EventDispatcher.registerEvent(this, "窗口6", "按下某键");
 		EventDispatcher.registerEvent(this, "按钮1", "被单击");
 		EventDispatcher.registerEvent(this, "标签7", "被单击");
+		EventDispatcher.registerEvent(this, "图片框2", "被单击");
 		// 创建完毕 runs only after every component is built and set up and the events are registered.
 		// The window goes first, then the components in the order they were created.
 		this.窗口6.创建完毕();
